Building a route message in code is clumsy today. Entries can only be added one call at a time, and there is no way to drop a single entry once it is in the list. The only choices are to clear everything and rebuild, or to reach into the exposed list directly. That fails with an unsupported-operation error while the list is still the initial shared empty list.

Callers need to append a whole collection of route sections at once and remove one entry by index. The null-skipping and index-error behaviour should match what adding and getting do today.

The message keeps repeated field 1 in `points`. That field starts as `Collections.emptyList()` and is swapped for an `ArrayList` inside `addPoint` when the list is empty. `addPoint` silently ignores a null entry. `getPoint` is a plain `List.get`, so a bad index throws `IndexOutOfBoundsException`. `clearPoints` resets the field to the shared empty list.

Nothing else is offered for changing the contents. A caller that holds a list of sections has to loop over `addPoint` itself. A caller that wants to drop one section has two options. It can clear and re-add everything, or it can call `getPoints().remove(n)` on the returned list. On a fresh or cleared message that list is the immutable empty list, so `remove` throws `UnsupportedOperationException` rather than the index error a caller would expect from `getPoint`.

For the bulk add I want the same rules as `addPoint`. A null argument is ignored rather than thrown, and null entries inside it are skipped. I take an `Iterable<RouteSection>` so both lists and other collections fit.

One trap is passing the message's own list, as in `msg.addAllPoints(msg.getPoints())`. Appending to an `ArrayList` while a for-each loop walks it throws `ConcurrentModificationException`. To avoid that, I first copy the non-null entries into a fresh local `ArrayList`, and only then append that copy with `addAll`. On a message holding A and B, a self-append gives A, B, A, B. The same copy means that an iterable with no non-null entries leaves `points` untouched, even when it is still the shared empty list.

The swap-to-`ArrayList` step is now needed in two places. I move it into a small private `ensureMutablePoints` helper and carry the existing comment into it. That comment notes that a fresh message swaps once and that an empty list being swapped again is harmless. `addPoint` keeps its visible behaviour exactly: null is ignored, the list is swapped if empty, then the entry is appended. The only difference is where the swap lives.

I could instead have made `points` start as an `ArrayList`. That would change the documented starting state that `clearPoints` and the field comment rely on, and it would make every empty message allocate. The lazy swap stays.

For removal I add `removePoint(int n)`, which returns the removed section so a caller can reinsert or inspect it. The question is what happens on the initial empty list. Calling `remove` there would throw `UnsupportedOperationException`. So I call `getPoint(n)` first. On any list with no entries that throws `IndexOutOfBoundsException` before `remove` is reached. On an `ArrayList` with a valid index the following `remove(n)` succeeds.

Two examples. On a fresh message, `removePoint(0)` currently has no counterpart, and the nearest workaround, `getPoints().remove(0)`, throws `UnsupportedOperationException`. With the new method it throws `IndexOutOfBoundsException`, the same as `getPoint(0)`. On a message holding sections A, B and C, `removePoint(1)` returns B and leaves A and C in that order.

Removing the last entry leaves an empty `ArrayList`. A later `addPoint` or `addAllPoints` swaps in another one, which the helper's comment already calls harmless. `isInitialized`, `getSerializedSize` and `writeTo` just iterate `getPoints()`, so they pick up the new contents without change. The wire format does not move.

`cachedSize` is not touched by the new methods. That matches `addPoint`, which also leaves it alone, so a caller mixing `getCachedSize` with later mutation is in the same position as today. Making only the new methods reset it would be inconsistent.

Two comments become incomplete. The header says the list is replaced "on the first addPoint", and the field comment says the same and lists only add and set as rejected. I reword both to cover either way of adding and to mention remove.

A test should check several things. `addAllPoints` with a list containing a null keeps only the non-null entries, in order. A self-append doubles the list without throwing. `removePoint` returns the right entry and keeps the order of the rest. `removePoint(0)` on a fresh message throws `IndexOutOfBoundsException`. After a removal, `getSerializedSize` equals the size of a message built directly from the remaining entries.

@@ -1,6 +1,7 @@
 /*
  * A message holding repeated field 1 as a list of RouteSection sub-messages. The list starts as
- * the shared immutable empty list and is replaced by an ArrayList on the first addPoint. mergeFrom
+ * the shared immutable empty list and is replaced by an ArrayList on the first entry added through
+ * addPoint or addAllPoints. removePoint drops a single entry by index. mergeFrom
  * appends one entry per occurrence of the field. getSerializedSize sums the per-entry sizes into
  * cachedSize, and writeTo writes the entries in list order.
  */
@@ -22,8 +23,8 @@
     public static final int FIELD_NUMBER_1 = 1;
 
     /**
-     * This holds Collections.emptyList() until the first addPoint, because that list rejects add
-     * and set.
+     * This holds Collections.emptyList() until the first entry is added, because that list rejects
+     * add, set and remove.
      */
     public List<RouteSection> points = Collections.emptyList();
 
@@ -42,13 +43,37 @@
         if (routeSection == null) {
             return this;
         }
-        // On a fresh message the first call swaps in a new ArrayList and the second call reuses
-        // it. An empty list is swapped again, which is harmless.
+        this.ensureMutablePoints();
+        this.points.add(routeSection);
+        return this;
+    }
+
+    public PointListMessage addAllPoints(Iterable<RouteSection> routeSections) {
+        // A null iterable is ignored like a null entry, and null entries inside it are skipped.
+        if (routeSections == null) {
+            return this;
+        }
+        // The entries are copied first so that passing this message's own list does not modify
+        // the list while it is being iterated.
+        List<RouteSection> toAdd = new ArrayList<>();
+        for (RouteSection routeSection : routeSections) {
+            if (routeSection == null) continue;
+            toAdd.add(routeSection);
+        }
+        if (toAdd.isEmpty()) {
+            return this;
+        }
+        this.ensureMutablePoints();
+        this.points.addAll(toAdd);
+        return this;
+    }
+
+    private void ensureMutablePoints() {
+        // On a fresh message the first call swaps in a new ArrayList and later calls reuse it.
+        // An empty list is swapped again, which is harmless.
         if (this.points.isEmpty()) {
             this.points = new ArrayList<>();
         }
-        this.points.add(routeSection);
-        return this;
     }
 
     public final PointListMessage reset() {
@@ -66,6 +91,14 @@
     public RouteSection getPoint(int n) {
         // As with any List.get, an index outside 0..size-1 throws IndexOutOfBoundsException.
         return (RouteSection) this.points.get(n);
+    }
+
+    public RouteSection removePoint(int n) {
+        // getPoint runs first so an index outside 0..size-1 throws IndexOutOfBoundsException, even
+        // on the initial empty list whose remove is unsupported.
+        RouteSection routeSection = this.getPoint(n);
+        this.points.remove(n);
+        return routeSection;
     }
 
     public int getPointCount() {
